Binding a row in the baby picker runs on the UI thread for every row that scrolls into view, and it does more than it needs to. Name and age are written again even when the row already shows the same text. A baby without a picture has its picture file looked up on every bind, even if the row already shows the placeholder for such a baby. A photo still loading for a row is left running once that row switches to the placeholder. Please make rebinding do only necessary work, with rows looking the same as today.

bindBaby is the hot path here. The adapter calls it with babyList.get(position) for each row the list needs, so it runs on the UI thread during scrolling and again whenever the list is refreshed. Whatever it does without need is paid for inside a frame, and three things in it are avoidable: text writes that change nothing, picture lookups whose answer the row already shows, and photo loads that nobody is waiting for any more.

The texts come first. Both branches call setText unconditionally, with an empty string for a null Baby and with getName and the age string otherwise. In a TextView, setText rebuilds the text layout and, depending on the size settings, asks for a new layout pass even if the characters are the same. When a refresh binds the same baby to the same row, both writes are pure cost. Two babies of the same age also produce the same age text when one row is reused for the other.

The picture test has a subtler gap. It skips the picture only if oldPicture and the new name are both non-null and equal. But oldPicture is null in two different situations: no Baby is bound yet, or the bound Baby has no picture name. The condition cannot tell them apart and treats both as a reason to reload. The new name being null forces the same path on its own, so a list with many babies that have no picture never gets any benefit from the test.

On that path the row sets the scale type, asks getPictureFile for a file, gets null, clears the image and makes the icon visible. If the row already shows the placeholder, all of that arrives where it started. I do not know how expensive getPictureFile is; since it takes a Context, it probably resolves a storage directory and may touch the file system, which is exactly what a bind should not repeat on the UI thread.

The third cost is in the background. When a new file is found, cancelPotentialWork gets a chance to stop a load for another path. When there is no file, or the Baby is null, the image is simply set to null and the running task is left alone. LoadFileBitmapTask is started with execute, so it is probably an AsyncTask, whose execute queues work serially on current Android versions. A decode for a row that no longer wants it then holds up the photos of rows that do.

For the texts I compare against what the view currently holds and write only on a difference. TextUtils.equals compares the characters, so it does not matter that getText may return something other than a String. A null name still reaches setText, because null does not equal the empty text the view reports, and the view ends up empty as it does now. I put the comparison in one small helper that also tolerates a missing view, as the present guards do.

It is tempting to go further and remember the age string per birthday, so that ageString is not called either. I decide against it. An age depends on the current date as well as on the birthday, and its wording probably depends on the language of the context. A remembered value could be out of date after midnight in a picker left open. Computing the string stays, and only the write to the view is avoided, which is likely the dearer part because of the layout work behind it.

For the placeholder I want the row to remember that it shows the placeholder for a Baby without a picture name. A boolean, noPictureBound, says so. It becomes true only after a null name has actually been resolved to no file, and false as soon as a file is found or a null Baby is bound. A null name then skips the lookup exactly when the flag is set. A non-null name keeps today's rule and skips only when it equals the name of the previously bound Baby.

The simpler route would be to treat two null names as equal, reading the old one from the bound Baby. That is wrong if a Baby object is changed in place. Say the row shows the photo for "a.jpg", the same object loses its picture name and is bound again: both reads give null, and the row would keep a photo that no longer belongs to it. Today that case clears the image, because null always reloads. With the flag it still does, since finding the file for "a.jpg" left noPictureBound false.

Take a row that shows a baby with a null picture name and is bound to another baby, also with a null name, where both ages read "2 months". At present oldPicture is null, the condition is true, getPictureFile runs, the image is cleared again and both texts are written. With the new lines the name is written only because it differs, the age text matches and is left alone, noPictureBound is true, and bindPicture returns before it reaches getPictureFile.

Now take a row still loading "a.jpg" that is bound to a baby with a null name. At present the file is null, the AsyncDrawable is replaced by null and the load runs to its end for nothing. With the new lines noPictureBound is false, so the lookup happens once, showPlaceholder cancels the load, clears the image and shows the icon, and the flag turns true. The order inside showPlaceholder matters: the task is reached through the drawable on the image view, so it has to be fetched before that drawable is replaced.

Both ways into the placeholder go through showPlaceholder, so a null Baby stops a running load too. It also resets the flag, which keeps the comment in bindBaby true: the next bind always resolves the picture. A name whose file is missing also shows the placeholder but leaves the flag false, because a later null name is then a different question; it costs one lookup and then settles. Since baby is still assigned last, bindPicture can read the previous Baby itself, and oldPicture no longer has to be worked out in bindBaby for rows that do not need it.

One assumption deserves a check: that a null picture name leads to the same answer for every Baby. The present test already trusts the name to identify the picture when it is non-null, so I extend the same trust to its absence, but getPictureFile should be read once to confirm that it does not fall back to something else, such as an identifier. If a null name ever did yield a file, the flag would stay false and that row would go on resolving as it does now. The signatures that the adapter and BabyPickerHiddenViewHolder4 rely on stay as they are.

A test should pin the visible result and the saved work together. Binding two babies with null names in succession should call getPictureFile on the first and not on the second, with the icon visible after both. Binding a named picture, setting the name to null on the same object and binding again should clear the image. Binding a null Baby between two babies without a picture should make the second one resolve again. A load in progress should be cancelled when its row moves to the placeholder, and rebinding an unchanged name should not call setText.

@@ -4,11 +4,13 @@
  * Baby and does nothing until both a callback and a Baby are set. bindBaby with a BabyHolder sets
  * the unhide button from the hidden flag and then binds the Baby. The photo loads on a background
  * task unless the picture name is unchanged, and the icon view serves as a placeholder when there
- * is no picture.
+ * is no picture. Binding runs for every row that scrolls into view, so texts are written only when
+ * they differ and a row that already shows the placeholder is not resolved again.
  */
 package com.pelromex.babytracker_android.component;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
      * Assigned last in bindBaby, so the reload test compares against the previously bound Baby.
      */
     private Baby baby;
+    /**
+     * True while the row shows the placeholder for a Baby without a picture name.
+     */
+    private boolean noPictureBound = false;
 
     public BabyPickerViewHolder4(View itemView) {
         super(itemView);
@@ -87,6 +93,15 @@
 
     public void setCallback(BabyPickerItemCallback4 cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void bindBaby(BabyHolder babyHolder) {
@@ -108,61 +123,20 @@
     }
 
     public void bindBaby(Baby babyData) {
-        String oldPicture = null;
-        if (this.baby != null) {
-            oldPicture = this.baby.getPictureName();
-        }
-
         // A null Baby clears the texts and image and shows the icon; baby then becomes null, so
         // the next bind always reloads the picture.
         if (babyData == null) {
-            if (name != null) {
-                name.setText("");
-            }
+            setTextIfChanged(name, "");
+            setTextIfChanged(age, "");
+            showPlaceholder();
+            noPictureBound = false;
+        } else {
+            setTextIfChanged(name, babyData.getName());
             if (age != null) {
-                age.setText("");
-            }
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-            }
-            if (img != null) {
-                img.setImageDrawable(null);
-            }
-        } else {
-            if (name != null) {
-                name.setText(babyData.getName());
-            }
-            if (age != null) {
-                age.setText(BTDateTime.ageString(age.getContext(), babyData.getBirthDay()));
-            }
-            // The photo is skipped only when the old and new picture names are both non-null and
-            // equal, so rebinding the same baby keeps its image without starting a new task.
-            if (oldPicture == null || babyData.getPictureName() == null || !oldPicture.equals(babyData.getPictureName())) {
-                if (img != null) {
-                    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    File imageFile = babyData.getPictureFile(img.getContext());
-                    if (imageFile != null) {
-                        // If a load of the same path is already running, no new task starts, but
-                        // the icon is still hidden below.
-                        if (cancelPotentialWork(imageFile.getPath())) {
-                            LoadFileBitmapTask task = new LoadFileBitmapTask(img,
-                                    0, false);
-                            AsyncDrawable asyncDrawable = new AsyncDrawable(itemView.getResources(), null, task);
-                            img.setImageDrawable(asyncDrawable);
-                            task.execute(imageFile);
-                        }
-                        if (icon != null) {
-                            icon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With no file, any previous photo is cleared and the icon is shown.
-                        img.setImageDrawable(null);
-                        if (icon != null) {
-                            icon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+                // The age depends on today's date, so it is worked out on every bind.
+                setTextIfChanged(age, BTDateTime.ageString(age.getContext(), babyData.getBirthDay()));
+            }
+            bindPicture(babyData);
         }
 
         baby = babyData;
@@ -189,6 +163,60 @@
         return true;
     }
 
+    /**
+     * Shows the picture of babyData; must run while baby still holds the previously bound Baby.
+     */
+    private void bindPicture(Baby babyData) {
+        if (img == null) {
+            return;
+        }
+        final String oldPicture = baby == null ? null : baby.getPictureName();
+        final String newPicture = babyData.getPictureName();
+        // Nothing to do when the row already shows this picture, or already shows the placeholder
+        // for a Baby without one. The flag is used for the latter because a Baby changed in place
+        // would report a null old name while its photo is still on screen.
+        if (newPicture == null ? noPictureBound : newPicture.equals(oldPicture)) {
+            return;
+        }
+
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final File imageFile = babyData.getPictureFile(img.getContext());
+        if (imageFile == null) {
+            showPlaceholder();
+            noPictureBound = newPicture == null;
+            return;
+        }
+
+        noPictureBound = false;
+        // If a load of the same path is already running, no new task starts, but the icon is
+        // still hidden below.
+        if (cancelPotentialWork(imageFile.getPath())) {
+            LoadFileBitmapTask task = new LoadFileBitmapTask(img, 0, false);
+            img.setImageDrawable(new AsyncDrawable(itemView.getResources(), null, task));
+            task.execute(imageFile);
+        }
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears any photo and shows the icon. A running load is cancelled first, as it can only be
+     * found while its drawable is still on img.
+     */
+    private void showPlaceholder() {
+        final LoadFileBitmapTask runningTask = getBitmapWorkerTask();
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        if (img != null) {
+            img.setImageDrawable(null);
+        }
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Finds the task through the AsyncDrawable placed on img; any other drawable gives null.
